A simple comparam node keeps only its COMPARAM default and its current value. Once a new value is set, the text that stood in the SIMPLEVALUE is gone, so an editor working on these nodes can neither show which comparams were changed nor take a change back.

Let callers ask whether the SIMPLEVALUE's text differs from what it held when the node received it, and let them restore that text in both the node and the XML. Nodes without a SIMPLEVALUE count as unchanged, and restoring them does nothing. Existing calls keep their results.

The node holds a default, a current value and the SIMPLEVALUE behind that value. The constructor fills the current value from the SIMPLEVALUE's text, or from the default when there is no SIMPLEVALUE. From then on setValue writes straight through to the element with setStringValue. Nothing remembers the text that was there first, so after one write neither the node nor the XML can say what the document used to contain.

The default is no substitute for that. Take a COMPARAM whose default is "100" with a SIMPLEVALUE of "250". After setValue("300"), getValue returns "300" and the element holds "300". The only other text the node keeps is "100", which was never the value in effect. Going back to it would be a second change, not an undo. What is missing is "250", and it has to be captured before the first write.

So I add one more field, attachedValue, which holds the element's text at the moment the node receives the element. In the constructor that is exactly the value just computed, so I assign it from there. On top of it come two public methods: isModified, which answers whether the element's text has moved away from attachedValue, and revertValue, which puts that text back. In the example, isModified is true after setValue("300"), and revertValue brings both getValue and the element back to "250", after which isModified is false again.

The constructor is not the only way in. setSimpleValue swaps the element on an existing node, and the inheritance code uses it that way: it hands a node the SIMPLEVALUE of another node and then calls setValue with that node's value. If the remembered text came only from construction, every node that takes an inherited value with a different text would look edited, and reverting it would write the old layer's text into the newly attached element. The remembered text therefore has to follow the element.

Concretely, a node built without a SIMPLEVALUE and with default "100" starts with "100" remembered. When it receives an element containing "40" and then setValue("40"), the remembered text becomes "40" and isModified is false. A later setValue("55") makes it true, and revertValue returns to "40" rather than "100". I refresh the remembered text only when the element is a different object, because passing the same one again after an edit should not quietly turn the edited text into the starting point.

I considered a boolean that setValue raises, but it would be wrong in two ways: the setValue call after an inherited element is attached would raise it, and typing the old text back in would leave it raised. Comparing texts avoids both. I compare the element's text and not the cached value, because the two can disagree. Right after setSimpleValue the cached value is still the previous one, although nobody has touched the new element. One SIMPLEVALUE can also end up behind two nodes through inheritance, and then a write through one node should show on the other.

That disagreement also shapes revertValue. It writes to the element only when the text differs, so an unchanged element is left alone, but it always assigns the cached value. If a node reporting "250" receives an element with "40" and no setValue follows, isModified is false, yet revertValue still brings getValue to "40". I write the element directly and do not go through setValue, since the revert needs its own comparison, one that copes with a missing text. As far as I know, XMLBeans can return null from getStringValue for a nil element, so isModified handles null on either side.

Without a SIMPLEVALUE there is no element that could differ, so isModified returns false and revertValue returns at once. I prefer that to an exception, because a caller that reverts a whole list of nodes should not have to sort them first. One consequence needs to be clear in the Javadoc: an element attached while still empty reverts to empty text, not to the default. The node cannot tell a freshly created element from one that is deliberately empty, and guessing would misreport the second kind.

For existing callers the signatures stay as they are, and getValue changes only after a call to the new revert. Besides the assignment in the constructor, the one addition on an existing path is that setSimpleValue now reads and remembers the text of a new element. The constructor already makes the same read, and I do it before storing the element, so a failing read leaves the node as it was.

Tests should pin the "250", "300", "250" round trip on both the node and the element, and setting the old text back by hand giving isModified false. They should also cover the inherited "40" case, attaching the same element twice after an edit, and a node without a SIMPLEVALUE staying at its default through revertValue. A last one should attach an element without a following setValue and check that the revert aligns getValue with it.

@@ -32,6 +32,12 @@
 	private SIMPLEVALUE simpleValue;
 
 	/**
+	 * Text the corresponding {@link SIMPLEVALUE} held when this node received it, or the default
+	 * value as long as there is none.
+	 */
+	private String attachedValue;
+
+	/**
 	 * Constructs a comparam for the corresponding comparam and simple value.<br>
 	 * If no simple value is passed, the value and the default value will be set equal.
 	 * 
@@ -50,6 +56,7 @@
 		// Without a SIMPLEVALUE the current value starts equal to the default; otherwise the
 		// SIMPLEVALUE's text is used.
 		value = (simpleValue != null) ? simpleValue.getStringValue() : defaultValue;
+		attachedValue = value;
 	}
 
 	/**
@@ -73,6 +80,27 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the text of the corresponding {@link SIMPLEVALUE} differs from the text it held
+	 * when this node received it.<br>
+	 * A node without a simple value is never modified.
+	 * 
+	 * @return <code>true</code> if the text differs, <code>false</code> otherwise.
+	 */
+	public boolean isModified() {
+		if (simpleValue == null) {
+			return false;
+		}
+
+		// The element is compared and not the cached value, which may lag behind after
+		// setSimpleValue.
+		String currentText = simpleValue.getStringValue();
+		if (attachedValue == null) {
+			return currentText != null;
+		}
+		return !attachedValue.equals(currentText);
 	}
 
 	/**
@@ -114,6 +142,24 @@
 	}
 
 	/**
+	 * Restores the text the corresponding {@link SIMPLEVALUE} held when this node received it, both
+	 * in the node and in the XML element.<br>
+	 * A simple value that was still empty at that time becomes empty again; it does not get the
+	 * default value. Without a simple value nothing happens.
+	 */
+	public void revertValue() {
+		if (simpleValue == null) {
+			return;
+		}
+
+		if (isModified()) {
+			simpleValue.setStringValue(attachedValue);
+		}
+		// Also needed for an unmodified element, as the cached value may stem from a former one.
+		value = attachedValue;
+	}
+
+	/**
 	 * Sets the simple value, if needed.
 	 * 
 	 * @param simpleValue
@@ -122,6 +168,10 @@
 		// This does not change the cached value; call setValue afterwards, as applyValues does.
 		if (simpleValue == null) {
 			throw new IllegalArgumentException();
+		}
+		// Passing the same element again must not turn an edited text into the one to revert to.
+		if (simpleValue != this.simpleValue) {
+			attachedValue = simpleValue.getStringValue();
 		}
 		this.simpleValue = simpleValue;
 	}
